Logging out of gooID on the settings screen leaves it half updated. After confirming the logout dialog, the gooID label and login button switch to the logged-out text, but the register button stays hidden, so a user who just logged out has no way to register. The other logout entry, `logoutConfirm`, drops the ticket but keeps the gooID in the view model and leaves the screen showing "gooID:…" with a logout button. Either logout path should leave the view model and the whole account section in exactly the logged-out state that `setData` draws for a user without a gooID.

The account section of the screen has three widgets: `tvGooID`, `btnLogin` and `btnRegister`. `setData` treats them as one unit. For a user with a non-null gooid it shows the label with ":" and the gooid, sets the button to the logout text and hides `btnRegister`. Otherwise it shows the bare label, sets the login text and makes `btnRegister` visible. That is the reference for what logged in and logged out look like.

`onClickLogoutConfirmButtonPositive` calls `gooidManager.logout()`, nulls `gooidTicket` and calls `userViewModel.clearGooId()`. It then sets `tvGooID` and `btnLogin` by hand, repeating two of the three lines from the `else` branch of `setData`. The third line, `btnRegister.setVisibility(View.VISIBLE)`, is missing. The user was logged in, so `setData` had hidden the register button with `GONE`, and this callback never brings it back.

The button reappears only if `clearGooId` happens to push a new value through the user observable that `initView` subscribes to. That observable is probably updated, but I still have to check it, and the callback plainly does not rely on it, because it draws the labels itself. Until a later `onResume` or observer emission, the screen shows "login" with no register option.

`logoutConfirm` is the second logout path. It calls `gooidManager.logout()` and clears the ticket, and that is all. Its comment says so, but the result is inconsistent. The view model still holds the gooid, so every later `setData` keeps drawing "label:gooid", the logout text and a hidden register button. `login()` does notice the missing ticket and opens the login web view. So the button says "logout" but starts a login, and the label shows an account that is no longer signed in. Nothing in the fragment depends on this path keeping the gooid, so I am treating the mismatch as the bug, not a requirement.

I want a single definition of each visual state and a single logout routine. I will move the two branches of `setData` into `showLoggedIn(String)` and `showLoggedOut()`, and `setData` will call them with the same condition it uses now. Its visible behaviour does not change, and the comment above `setData` stays true. A private `signOut()` will hold the shared steps: `gooidManager.logout()`, `gooidTicket = null`, `userViewModel.clearGooId()` and then `showLoggedOut()`. Both `onClickLogoutConfirmButtonPositive` and `logoutConfirm` will call it, and each keeps its own `Timber.d` line. `logoutConfirm` stays public with the same signature, so anything that calls it still compiles.

One alternative is to add the missing `btnRegister` line to the positive callback and leave `logoutConfirm` alone. That fixes the visible symptom today but leaves two hand-kept copies of the logged-out state, which is how one of them already drifted. Another alternative is to call `setData(userViewModel.getUser())` after `clearGooId`. That assumes `clearGooId` has already changed the user object synchronously, which I cannot rely on. It would also reread both area preferences for no reason. Drawing the logged-out state directly after clearing is deterministic.

There is one new risk. `logoutConfirm` used to touch no views, and it may be called when the fragment has no view, for example if another screen calls it after the view is destroyed. Then the bound fields may be null and `setText` would throw. So `signOut()` will redraw only when `getView()` is non-null. The logout and the view model clearing still happen in that case. When the view comes back, `onResume` and `initView` call `setData` from the view model, which then has no gooid, so the logged-out state is drawn anyway. The positive callback comes from a dialog shown over a live view, so for that path the guard changes nothing.

An example under the current code: a user with gooid "abc" sees "label:abc", the logout button and no register button. They tap logout and confirm. `tvGooID` becomes the bare label, `btnLogin` reads login, and `btnRegister` stays `GONE` unless the observer fires. With the change, `signOut()` ends in `showLoggedOut()`, so all three widgets match the `else` branch of `setData`, and the register button is `VISIBLE` right away.

A second example: `logoutConfirm` is called while the screen shows "label:abc". Today the ticket is gone but the label and logout text stay, and `btnRegister` stays hidden. A later `onResume` redraws exactly the same thing, because the view model still has "abc". With the change, the view model's gooid is cleared and, with a view present, the screen switches to the logged-out state straight away. `onResume` then agrees with it.

For tests, I would pin down three things. After the positive logout callback, `btnRegister` is visible and `btnLogin` shows the login text. After `logoutConfirm`, `clearGooId` has been called and the same three widget states hold. Calling `logoutConfirm` with no view attached still calls `gooidManager.logout()` and does not throw. A check that `setData` still draws both states for a user with and without a gooid guards the refactor of its branches.

@@ -371,13 +371,27 @@
     }
 
     /**
-     * Logs out and drops the ticket only; unlike the positive logout callback, it leaves the view
-     * model's gooID and the labels as they are.
+     * Logs out the same way the positive logout callback does: the ticket is dropped, the view
+     * model's gooID is cleared and the logged-out state is drawn, so the screen no longer offers a
+     * logout for an account that is signed out.
      */
     public void logoutConfirm() {
         Timber.d("logoutConfirm: clear gooID ");
+        signOut();
+    }
+
+    /**
+     * Shared by both logout paths. The views are redrawn only while the fragment has a view; when
+     * it has none, the next setData draws the logged-out state from the cleared view model.
+     */
+    private void signOut() {
         gooidManager.logout();
         gooidTicket = null;
+        userViewModel.clearGooId();
+
+        if (getView() != null) {
+            showLoggedOut();
+        }
     }
 
     /**
@@ -401,14 +415,28 @@
         }
 
         if (user != null && user.getGooid() != null) {
-            tvGooID.setText(getString(R.string.setting_goo_id) + ":" + user.getGooid());
-            btnLogin.setText(getString(R.string.setting_logout));
-            btnRegister.setVisibility(View.GONE);
+            showLoggedIn(user.getGooid());
         } else {
-            tvGooID.setText(getString(R.string.setting_goo_id));
-            btnLogin.setText(getString(R.string.setting_login));
-            btnRegister.setVisibility(View.VISIBLE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows "label:gooid", a logout button and a hidden register button.
+     */
+    private void showLoggedIn(String gooid) {
+        tvGooID.setText(getString(R.string.setting_goo_id) + ":" + gooid);
+        btnLogin.setText(getString(R.string.setting_logout));
+        btnRegister.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bare label, a login button and a visible register button.
+     */
+    private void showLoggedOut() {
+        tvGooID.setText(getString(R.string.setting_goo_id));
+        btnLogin.setText(getString(R.string.setting_login));
+        btnRegister.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -456,12 +484,7 @@
     @Override
     public void onClickLogoutConfirmButtonPositive() {
         Timber.d("gooID signed:onClickLogoutConfirmButtonPositive");
-        gooidManager.logout();
-        gooidTicket = null;
-        userViewModel.clearGooId();
-
-        tvGooID.setText(getString(R.string.setting_goo_id));
-        btnLogin.setText(getString(R.string.setting_login));
+        signOut();
     }
 
     @Override
